The quick-bind screen trusts whatever user the social platform has stored. If no platform user id is stored, the left side has no known user behind it, yet confirming still sends a bind request with an empty id.

In that case, confirming should have the user sign in with the platform, then show the returned name and avatar and wait for a second confirmation before linking. The user must be able to back out of the wait and try again. A confirmation must always link the platform user shown on screen. When an id is already stored, one tap still links.

The screen exists so a person can look at two identities, a platform user on the left and an app account on the right, and agree to join them. The left half comes from the platform's stored data: afterViewInit puts getUserName() in the label and passes getUserIcon() to the image loader. The confirm button goes straight to bindQuickAccount, which shows the progress dialog and calls bindQuick with a fresh read of platform.getDb().getUserId().

Nothing between the tap and the request asks whether that id exists. When the platform's store is empty, the name and avatar are likely blank too, and the request goes out with an empty or null user id. The server probably rejects it, but even a clean rejection leaves the person stuck, because tapping again reads the same empty store. The cause is that the screen can only read platform data and has no way to obtain it.

A second, smaller weakness sits in the same lines. The name is read when the view is set up, while the id is read at the moment of the tap. If the store changes in between, the screen shows one user and links another. On a confirmation screen I want the displayed user and the submitted id to come from the same read, so I keep the id taken at display time in shownUserId and send that.

The cheapest answer is to disable the confirm button when the id is empty. That prevents the bad request but leaves a dead button and no way forward except choosing another account. ShareSDK already offers showUser on the Platform object this class holds, and with a null account it means the user signed in on that platform, with the sign-in step first if needed. Using it turns the dead end into a recoverable step, so that is what the confirm tap does when no id is held.

I considered starting that request as soon as the screen opens. It would save a tap, but it could throw the person into another app's sign-in page before they have seen what this screen is for. Waiting for the confirm tap keeps the jump tied to something they did.

I also considered binding automatically once the platform answers. The person may sign in with a different platform account from the one they had in mind, and until the answer arrives the left side has shown them nothing to agree to. So the answer only fills in the name and avatar, and a second tap does the linking. That costs one tap in the rare case and keeps the meaning of the button intact.

Take a stored id of "1001" with the name "river_fan". Today the label shows river_fan and a tap calls bindQuick with "1001". Afterwards showPlatformUser shows the same name and records "1001", the emptiness check in onClick fails, and the same tap sends the same id. Nothing changes for that person, which matters because LoginCloudActivity already launches this screen and its ordinary path must keep working.

Now take a stored id of "". Today the first tap sends "" as the user id. Afterwards TextUtils.isEmpty(shownUserId) is true, so the first tap calls requestPlatformUser and no bind request is made. If the platform then stores "1002", the left side is redrawn, shownUserId becomes "1002", and the next tap binds with that value. A null id takes the same route.

Waiting on another app needs care. A person can leave the platform's sign-in page in a way that may never produce a callback, and a blocking dialog would then trap them. I therefore use a separate dialog for this wait, explicitly cancelable, whose cancel handler stops the wait. Reusing progressDialog would mean altering how the bind request's own dialog behaves, and that one has no reason to change.

Cancelling raises the question of late answers. If someone backs out, taps again, and the first request then answers, that answer must not close the second wait. Each request gets its own PlatformUserListener, and an answer is honoured only while pendingListener is that same object. The check runs inside runOnUiThread, so I need not depend on which thread the platform calls from, and the comparison, the dialog and the views are all touched on the main thread.

The failure paths stay modest. An error closes the wait and shows the message the platform supplied, if there is one; a cancel on the platform side closes it silently. Neither records an id, even if sign-in succeeded and only the profile fetch failed. That is deliberate: the store might then hold an id without a name, and the next tap should ask again instead of linking a user who was never shown. A completed answer that still leaves the id empty ends in the same place. I also act only on a completion for ACTION_USER_INFOR, so a report of the sign-in step alone cannot redraw the left side too early.

The platform object may outlive the activity, so leaving a listener on it could keep a destroyed screen alive. onDestroy calls stopWaitingForPlatform, which clears the listener and dismisses the dialog, but only if a request is pending. The condition matters because the login screen probably registers its own listener on the same platform, and a visit that never asked for a user should not wipe it. Whether login sets its listener anew before each attempt still has to be checked, since a visit that did ask will have replaced it.

If the activity is recreated while the platform page is in front, the old instance drops its wait and the new one reads the store in afterViewInit. When sign-in has already finished, the user simply appears and one tap binds. When it has not, a tap asks again. I see no need to save extra state for this.

Tests should pin down the tap with a stored id, which makes exactly one bind call with that id and no platform request, and the tap with an empty id, which makes a platform request and no bind call. After a completed answer they should check the redrawn name and that the second tap sends the new id. Two more cases deserve coverage: an answer arriving after the wait was cancelled changes nothing, and a store altered after display does not change the id that is sent.

@@ -5,19 +5,26 @@
  * sends a quick-bind request with the platform key, the platform user id and the member id, then
  * saves the returned account and finishes with RESULT_OK. Choosing another account opens
  * BoundRegistActivity for a result and passes its RESULT_OK upward the same way.
+ * When the platform has no stored user id, confirming first asks the platform for its user and
+ * shows the returned name and avatar; the bind then waits for a second confirmation.
  */
 package com.drabetro.cloud.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -59,6 +66,20 @@
 	 * Its db holds the platform user name, icon and user id used for display and binding.
 	 */
 	private Platform platform;
+	/**
+	 * Id of the platform user shown on the left side, and the one a bind sends. Empty or null
+	 * means that the platform has to be asked for its user first.
+	 */
+	private String shownUserId;
+	/**
+	 * Shown while the platform is asked for its user. It can be cancelled, because leaving the
+	 * platform's sign-in may never produce a callback.
+	 */
+	private Dialog platformDialog;
+	/**
+	 * Listener of the platform request being waited for, or null when there is none.
+	 */
+	private PlatformUserListener pendingListener;
 	private ImageView leftSmallIcon;
 	private ImageView rightSmallIcon;
 
@@ -97,12 +118,19 @@
 		accountEntity = (AccountEntity) getIntent().getSerializableExtra("accountEntity");
 		progressDialog = DialogUtils.getInstance(this).createProgressDialog(null);
 		platform = ShareSDK.getPlatform(platName);
+		platformDialog = DialogUtils.getInstance(this).createProgressDialog(null);
+		platformDialog.setCancelable(true);
+		platformDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopWaitingForPlatform();
+			}
+		});
 	}
 
 	@Override
 	protected void afterViewInit() {
-		leftNameText.setText(platform.getDb().getUserName());
-		imageLoader.displayImage(platform.getDb().getUserIcon(), leftIcon, ImageOptionsUtils.getHeadOptions());
+		showPlatformUser();
 		imageLoader.displayImage(accountEntity.getThumb(), rightIcon, ImageOptionsUtils.getHeadOptions());
 		rightNameText.setText(accountEntity.getNickname());
 
@@ -122,7 +150,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.quickboundlogin_login:
-				bindQuickAccount();
+				if (TextUtils.isEmpty(shownUserId)) {
+					requestPlatformUser();
+				} else {
+					bindQuickAccount();
+				}
 				break;
 			case R.id.quickboundlogin_other_cloundaccount:
 				Intent intent = new Intent(this, BoundRegistActivity.class);
@@ -136,9 +168,39 @@
 		}
 	}
 
+	/**
+	 * Fills the left side from the platform's stored user and remembers the id that goes with it,
+	 * so that a bind always sends the user on screen.
+	 */
+	private void showPlatformUser() {
+		shownUserId = platform.getDb().getUserId();
+		leftNameText.setText(platform.getDb().getUserName());
+		imageLoader.displayImage(platform.getDb().getUserIcon(), leftIcon, ImageOptionsUtils.getHeadOptions());
+	}
+
+	private void requestPlatformUser() {
+		platformDialog.show();
+		pendingListener = new PlatformUserListener();
+		platform.setPlatformActionListener(pendingListener);
+		// A null account means the user signed in on the platform, with its sign-in first if needed.
+		platform.showUser(null);
+	}
+
+	/**
+	 * Ends the wait for the platform; an answer that still arrives is ignored. Does nothing when
+	 * no request is pending, so a listener set elsewhere is left alone.
+	 */
+	private void stopWaitingForPlatform() {
+		if (pendingListener != null) {
+			pendingListener = null;
+			platform.setPlatformActionListener(null);
+			platformDialog.dismiss();
+		}
+	}
+
 	private void bindQuickAccount() {
 		progressDialog.show();
-		CTMediaCloudRequest.getInstance().bindQuick(getPlatformKey(), platform.getDb().getUserId(), accountEntity.getMemberid(),
+		CTMediaCloudRequest.getInstance().bindQuick(getPlatformKey(), shownUserId, accountEntity.getMemberid(),
 				SocialLoginEntity.class, new CmsSubscriber<SocialLoginEntity>(this) {
 					@Override
 					public void onSuccess(SocialLoginEntity parser) {
@@ -185,4 +247,51 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		stopWaitingForPlatform();
+		super.onDestroy();
+	}
+
+	/**
+	 * Receives the answer to one platform user request.
+	 */
+	private class PlatformUserListener implements PlatformActionListener {
+		@Override
+		public void onComplete(Platform answered, int action, HashMap<String, Object> userInfo) {
+			// The name and avatar are only there once the user info itself has arrived.
+			if (action == Platform.ACTION_USER_INFOR) {
+				handleAnswer(true, null);
+			}
+		}
+
+		@Override
+		public void onError(Platform answered, int action, Throwable error) {
+			handleAnswer(false, error == null ? null : error.getMessage());
+		}
+
+		@Override
+		public void onCancel(Platform answered, int action) {
+			handleAnswer(false, null);
+		}
+
+		private void handleAnswer(final boolean received, final String message) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A cancelled or replaced request no longer concerns this screen.
+					if (pendingListener != PlatformUserListener.this) {
+						return;
+					}
+					stopWaitingForPlatform();
+					if (received) {
+						showPlatformUser();
+					} else if (!TextUtils.isEmpty(message)) {
+						QuickBoundLoginActivity.this.showToast(message);
+					}
+				}
+			});
+		}
+	}
+
 }
